The deactivate and thisObject methods each spell out the same lookup of the RootPOA from the stored ORB, including the service name and the narrowing. If one copy is altered without the other, a servant could be referenced through one POA and deactivated through another. Please have that lookup stated only once, with both methods behaving exactly as they do today, including how they treat failures.

Both deactivate and thisObject begin with the same expression: they ask `_orb` for the initial reference called "RootPOA" and pass the result through `POAHelper.narrow`. Only the last step differs. One calls `deactivate_object` with an ID taken from `_default_POA()`, and the other calls `servant_to_reference(this)`. The duplicated part is small, but it matters that both copies agree, because the POA that hands out the reference should be the same one that is told to deactivate the object. Nothing ties the two together at present except that the text happens to match. The deactivate version also spreads the lookup and the actual work over one long chained call, which makes the mix of two POA sources harder to notice.

I want a private `rootPOA()` method that does the lookup and narrowing and returns a `POA`. It should declare `InvalidName`, the checked exception of `resolve_initial_references`, and let everything else propagate. I could have it catch exceptions and return null, but then both callers would rely on a NullPointerException to reach their own catch blocks, which is more obscure than what is there now. The two callers also answer failure differently, one silently and one with null, so that decision belongs with them. The call therefore has to sit inside each existing try block, not before it.

Using `_default_POA()` in both methods looks tempting, since deactivate already calls it. I am leaving that alone: whether it always yields the same POA as the lookup depends on the superclass and would need checking, and a cleanup should not rest on that. Keeping the POA in a field is no better, because it could go stale if `_orb` is replaced; a fresh lookup on every call follows whatever `_orb` holds at that moment, as it does today.

Take `_orb` as null. Today the expression in thisObject throws a NullPointerException inside the try, and the method returns null; deactivate hits the same exception and returns normally. With the helper, the exception arises one frame deeper but still within the same try blocks, so the results are again null and a quiet return. With a working ORB, thisObject returns whatever `servant_to_reference(this)` gives on the narrowed POA, before and after. In deactivate, the receiver is still evaluated before the argument, so the root lookup still precedes `_default_POA().servant_to_id(this)`, and a failed lookup still means the ID is never requested.

The signature needs two imports, `POA` and `InvalidName`; `POAHelper` stays in use. Since the helper is private, callers see no new API. A test should use a stub ORB and pin down that each method asks for "RootPOA" once per call, that an `InvalidName` from it gives null from thisObject and no exception from deactivate, and that an unset ORB behaves the same way. With a real ORB, it is worth checking that thisObject returns a reference and that deactivate then deactivates the servant.

@@ -13,6 +13,8 @@
 import javax.rmi.CORBA.Tie;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
 public class _RemoteTransactionManager_Tie extends RemoteTransactionManagerPOA implements Tie {
@@ -41,8 +43,7 @@
      */
     public void deactivate() {
         try {
-            POAHelper.narrow(_orb.resolve_initial_references("RootPOA"))
-                    .deactivate_object(_default_POA().servant_to_id(this));
+            rootPOA().deactivate_object(_default_POA().servant_to_id(this));
         } catch (Exception e) {}
     }
 
@@ -107,9 +108,17 @@
         // Asks the RootPOA for this servant's object reference; an unset ORB or an inactive
         // servant yields null instead of an exception.
         try {
-            return POAHelper.narrow(_orb.resolve_initial_references("RootPOA")).servant_to_reference(this);
+            return rootPOA().servant_to_reference(this);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Looks up the RootPOA from the current ORB on every call. Failures, including an unset ORB,
+     * are thrown to the caller, which decides how to handle them.
+     */
+    private POA rootPOA() throws InvalidName {
+        return POAHelper.narrow(_orb.resolve_initial_references("RootPOA"));
+    }
 }
